The notification settings card always shows the "显示关闭按钮" switch, even when "显示播放通知" is turned off. That switch only adds a close key inside the notification, so with notifications off it controls nothing and only confuses users. Screens that build this card should be able to ask for the close-button switch, and the spacing before it, to disappear while notifications are off and come back when they are turned on. Existing callers must keep today's look, with both rows always drawn. The landscape/cover-lyrics card stays as it is.

Today the kind 0 branch of `invoke` draws three things unconditionally once it decides not to skip. It draws a `switchRow` bound to `settings.showNotification`, then a `spacer(6, 0, …)`, then a second `switchRow` bound to `settings.showCloseButton`. The close-button row's own description says it adds a key inside the notification. When `showNotification` is false, that row still appears and can still be toggled, but it changes nothing the user can see.

I want this to be an option rather than a change in default behaviour. The only constructor takes `(Settings, Function1, Function1, int)`, and other code probably builds this class through it. So that signature stays and gets the old meaning, with both rows always drawn. It now delegates to a new five-argument constructor that also takes a `collapseDependentRow` boolean. That value is stored in a new final field next to the others. A caller that passes `false`, or uses the old constructor, gets exactly what it gets today.

The decision lives in one small private helper, `showsCloseButtonRow(Settings)`, which returns `!this.collapseDependentRow || settings.showNotification`. The spacer belongs to the second row. It only separates the two switches, so it is hidden together with that row. Otherwise the card would end in a dangling 6-unit gap.

This body is plain Java, not compiler-processed Kotlin. Making a composable call conditional needs care, because the slot table is positional. Branching in and out of calls without a group around the branch can misalign whatever the composer reads next. So I wrap the conditional part in `composer.startReplaceableGroup(GROUP_CLOSE_BUTTON_ROW)` and `composer.endReplaceableGroup()`. The group key is a private constant in the class, and the group is opened and closed on every non-skipping pass whether or not the row is shown. The start and end are always balanced, and the group's contents are what appear and disappear. Both methods belong to the `Composer` interface the file already uses, so no new import is needed.

I considered applying the same collapsing to the other kind, hiding cover lyrics when `forceLandscape` is off. That would be wrong. The cover-lyrics row describes the landscape playback page, which can probably also appear on a tablet held sideways without forced landscape. So that row is not meaningless when the first switch is off. The default branch stays untouched in behaviour. Its comment, "Same layout and skip rule as kind 0", would now be misleading when collapsing is on, so I reword it to say that both rows are always drawn there. The class header comment also gains a sentence describing the option and that it affects kind 0 only.

Here is an example. With `collapseDependentRow` true, `showNotification` false and `showCloseButton` true, the current lines draw both switches and the spacer. The new lines draw only the "显示播放通知" row and an empty replaceable group. With `showNotification` true, the card draws all three pieces as today. Built through the old four-argument constructor with `showNotification` false, the card still draws all three, which is the compatibility case.

A few edge cases remain. The stored `showCloseButton` value is neither read nor changed while the row is hidden, so turning notifications back on shows the switch in its previous state. `onSecondToggle` is still held even when hidden, which is harmless. Redrawing when `showNotification` changes relies on the card content being re-invoked with fresh `Settings`. That is probably already the case, since the first row's checked state depends on the same value, but it still has to be checked in the screen that owns the card. The skip path with `skipToGroupEnd()` is unchanged, and so are the `$this$Card` null check and the strings, flags and argument order passed to `switchRow`.

A test should pin down four cases. The four-argument constructor must always draw both rows. The five-argument constructor with `false` must behave identically. With `true`, the second switch and the spacer must be present exactly when `showNotification` is true. The default kind must draw both rows regardless of the flag.

@@ -3,6 +3,9 @@
  * Kind 0 binds settings.showNotification and settings.showCloseButton, and any other kind binds
  * settings.forceLandscape and settings.coverLyrics. Each row's checked value comes from the
  * captured Settings, and its change goes to onFirstToggle or onSecondToggle.
+ * When collapseDependentRow is set, kind 0 leaves out the spacer and the close-button row while
+ * settings.showNotification is off, since that button lives inside the notification; the other
+ * kind always draws both rows.
  */
 package app.player.ui2;
 
@@ -20,15 +23,28 @@
     public final /* synthetic */ Settings settings;
     public final /* synthetic */ Function1 onFirstToggle;
     public final /* synthetic */ Function1 onSecondToggle;
+    public final /* synthetic */ boolean collapseDependentRow;
+
+    private static final int GROUP_CLOSE_BUTTON_ROW = 1604812;
 
     /**
-     * kind is the last constructor argument, although it is the first field.
+     * kind is the last constructor argument, although it is the first field. Both rows are always
+     * drawn.
      */
     public /* synthetic */ NotificationCardContent(Settings settings, Function1 onFirstToggle, Function1 onSecondToggle, int kind) {
+        this(settings, onFirstToggle, onSecondToggle, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; collapseDependentRow decides whether kind 0 hides the
+     * close-button row while notifications are switched off.
+     */
+    public NotificationCardContent(Settings settings, Function1 onFirstToggle, Function1 onSecondToggle, int kind, boolean collapseDependentRow) {
         this.kind = kind;
         this.settings = settings;
         this.onFirstToggle = onFirstToggle;
         this.onSecondToggle = onSecondToggle;
+        this.collapseDependentRow = collapseDependentRow;
     }
 
     @Override
@@ -47,8 +63,14 @@
                     // The first row uses onFirstToggle and the second uses onSecondToggle;
                     // swapping them would wire each switch to the other row's handler.
                     MaterialComponents.switchRow("显示播放通知", "在通知栏 / 锁屏显示封面与播放控件", settings.showNotification, this.onFirstToggle, false, composer, 54, 16);
-                    MaterialComponents.spacer(6, 0, composer, false);
-                    MaterialComponents.switchRow("显示关闭按钮", "在通知里加一个关闭键，点击停止播放并移除通知", settings.showCloseButton, this.onSecondToggle, false, composer, 54, 16);
+                    // The close-button row sits in its own replaceable group, opened on every pass,
+                    // so that showing or hiding it keeps the slot positions of the card stable.
+                    composer.startReplaceableGroup(GROUP_CLOSE_BUTTON_ROW);
+                    if (showsCloseButtonRow(settings)) {
+                        MaterialComponents.spacer(6, 0, composer, false);
+                        MaterialComponents.switchRow("显示关闭按钮", "在通知里加一个关闭键，点击停止播放并移除通知", settings.showCloseButton, this.onSecondToggle, false, composer, 54, 16);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,8 +81,8 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Same layout and skip rule as kind 0; only the two Settings fields that are read
-                // differ.
+                // Same layout and skip rule as kind 0, except that both rows are always drawn here
+                // whatever collapseDependentRow says; the two Settings fields that are read differ.
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     Settings settings = this.settings;
                     MaterialComponents.switchRow("锁定横屏", "始终以横屏（平板）布局运行，适合平板或横置的车机 / 支架", settings.forceLandscape, this.onFirstToggle, false, composer, 54, 16);
@@ -73,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 draws the spacer and the close-button row for the given settings.
+     */
+    private boolean showsCloseButtonRow(Settings settings) {
+        return !this.collapseDependentRow || settings.showNotification;
+    }
 }
